The panel's bean info can describe properties wrongly when an accessor does not have the expected signature. The fallback search for a setter accepts any one-argument method of the right name, even one that cannot take the property's value, and that can cost the panel the whole property. A property that could not be described still takes a place in the returned array, as a null or as a descriptor without any accessor, which can break introspection of the entire panel. Only setters that accept the property's type should be used, and only properties with an accessor should be reported.

The weak point is what happens once the exact lookup of a setter fails. Both builders then call findMethod with the setter's name and the number 1, and the comment beside the abstractOnLine call says outright that the parameter type is ignored. So the fallback may hand the PropertyDescriptor constructor a method that has the right name and cannot take the value at all.

Take a panel whose getAbstractOnLine returns AbstractOnLine and whose only one-argument setAbstractOnLine takes a String. The exact lookup fails and findMethod returns the String setter. The PropertyDescriptor constructor checks that the getter and setter types agree, and it throws an IntrospectionException because they do not. According to the class comment the builder then tries the constructor that derives the accessor names itself. That one needs a matching setter as well, so it throws too, and the builder returns null. A perfectly good getter is lost because of an unrelated overload.

The second half of the problem is in getPropertyDescriptors. It places the results of the two builders straight into the array, and its own comment admits that either entry can be null. In the example the array is a null followed by the componentOrientation descriptor. The Introspector asks each entry for its name, so the null probably ends in a NullPointerException that takes down the description of the whole panel, the healthy property included.

There is a quieter variant. If neither accessor is found, readmeth and writemeth are both null, and the three-argument PropertyDescriptor constructor accepts that without complaint. The array then holds a descriptor that has a name but no getter, no setter and no property type. A property sheet can do nothing with it, and no exception ever signals that anything went wrong.

For the setter I want the fallback to ask whether the single parameter accepts the property's type, using isAssignableFrom. An equality test would be pointless there, because the exact lookup has just failed for that very type. What the fallback can usefully add is a setter declared with a wider type, and PropertyDescriptor accepts such a setter next to a narrower getter. With the String setter from the example, findSetter returns null, the constructor receives the getter and no setter, and abstractOnLine comes out as a read-only property. The array then holds two usable descriptors.

The same rule settles overloads. Suppose the panel has setAbstractOnLine(String) and setAbstractOnLine(Object) but no version for AbstractOnLine. Today the choice falls on whichever comes first from getMethods, whose order is unspecified, so the result may vary between virtual machines. With the type check only the Object version qualifies. If two wider setters both qualify, the first one still wins. I accept that, since either can take the value, and ranking them would be effort spent on a case that is most unlikely.

I considered putting the type check into findMethod itself. It is public and static, and its signature carries only a class, a name and a count, so code elsewhere may call it and rely on exactly that behaviour. Changing its results is not worth the risk. A private findSetter beside it keeps the new rule local to the two builders, and findMethod goes on serving the getter side, where there is no parameter type to check. The new method swallows failures and returns null in the same way as the code around it.

For the array I filter in getPropertyDescriptors rather than make the builders throw. The builders are public and a null result is already part of how they report failure, so I leave that alone. The method collects the two candidates, moves those with at least one accessor to the front in their present order, and copies that many into a new array. If both drop out, the result is an empty array and not null. That matters because null would tell the Introspector that this class has no explicit property information and send it off to discover properties by reflection. A null from the method stays reserved for the case where an exception reaches its catch block.

One result changes that someone might notice. A panel with no getter and only a setter of the wrong type gets a write-only property of that wrong type today; afterwards the property is left out. I think that is right, because the descriptor advertises a type that the builder never meant. For a panel that has the exact getters and setters, which is probably the case for the real one, the fallback never runs and both descriptors come back in the same order as now. The comments about null entries and about the ignored parameter type become false, so they have to change along with the code.

The main thing a test should pin down is that the real panel still yields abstractOnLine and then componentOrientation, each with its getter and setter. The fallback is harder to reach, because getBeanClass names a fixed class. Calling findSetter by reflection on small sample beans would cover it: one with only a String setter, expecting null, and one with String and Object setters, expecting the Object one. A subclass of the bean info that overrides one builder to return null, or a descriptor without accessors, should get an array of length one.

@@ -3,9 +3,10 @@
  * two properties, abstractOnLine (bound) and componentOrientation (with a list of allowed values),
  * and no events or methods of its own, while passing the superclass's BeanInfo along as additional
  * info. Each property builder first looks up the accessors by exact signature, then falls back to
- * a search by name and parameter count, and then to the PropertyDescriptor constructor that
- * derives accessor names itself. Every failure is routed to an empty handler, so a builder can
- * return null and that null then sits in the property array.
+ * a search by name and parameter count, in which a setter must also accept the property's type,
+ * and then to the PropertyDescriptor constructor that derives accessor names itself. Every
+ * failure is routed to an empty handler, so a builder can return null; the property array leaves
+ * out such a property, and also one for which no accessor was found.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -123,11 +124,23 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Either entry can be null if its builder swallowed an error.
-            PropertyDescriptor propertyDescriptors[] = {
+            // Either candidate can be null if its builder swallowed an error, or can lack both
+            // accessors if none was found.
+            PropertyDescriptor candidates[] = {
                 abstractOnLinePropertyDescriptor(),
                 componentOrientationPropertyDescriptor(),
             };
+            // Move the usable candidates to the front, keeping their order. The Introspector
+            // cannot cope with a null entry.
+            int count = 0;
+            for (int i = 0; i < candidates.length; i++) {
+                PropertyDescriptor pd = candidates[i];
+                if (pd != null && (pd.getReadMethod() != null || pd.getWriteMethod() != null)) {
+                    candidates[count++] = pd;
+                }
+            }
+            PropertyDescriptor propertyDescriptors[] = new PropertyDescriptor[count];
+            System.arraycopy(candidates, 0, propertyDescriptors, 0, count);
             return propertyDescriptors;
         } catch (Throwable e) {
             handleException(e);
@@ -160,6 +173,26 @@
         return null;
     }
     /**
+     * Scans the public methods, inherited ones included, and returns the first one-argument
+     * method of the given name whose parameter accepts a value of valueType. It returns null when
+     * nothing matches or the scan throws.
+     */
+    private static Method findSetter(Class aBeanClass, String methodName, Class valueType) {
+        try {
+            Method[] methods = aBeanClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method method = methods[i];
+                Class[] params = method.getParameterTypes();
+                if (params.length == 1 && method.getName().equals(methodName)
+                    && params[0].isAssignableFrom(valueType)) {
+                    return method;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+    /**
      * Builds the bound descriptor for abstractOnLine, reading through getAbstractOnLine and
      * writing through setAbstractOnLine(AbstractOnLine).
      */
@@ -187,9 +220,10 @@
                         getBeanClass().getMethod("setAbstractOnLine", params);
                 } catch (Throwable e) {
                     handleException(e);
-                    // The name-and-arity fallback ignores the parameter type, so any one-argument
-                    // setAbstractOnLine can be chosen.
-                    writemeth = findMethod(getBeanClass(), "setAbstractOnLine", 1);
+                    // Only a setter declared with a wider type can still match here; without one
+                    // the property is described as read-only.
+                    writemeth =
+                        findSetter(getBeanClass(), "setAbstractOnLine", AbstractOnLine.class);
                 }
                 pd =
                     new PropertyDescriptor(
@@ -237,7 +271,7 @@
                 } catch (Throwable e) {
                     handleException(e);
                     writemeth =
-                        findMethod(getBeanClass(), "setComponentOrientation", 1);
+                        findSetter(getBeanClass(), "setComponentOrientation", ComponentOrientation.class);
                 }
                 pd =
                     new PropertyDescriptor(
